When the view paints its letters one by one, the highlight can disagree with the items passed to setHighlights. An item whose label is longer than one character never shows as selected. Two items starting with the same letter cannot differ. A letter can also stay lit because of an earlier call.

Each painted letter should show the selected state of the item it came from in the latest setHighlights call. The strip exists to show which sections are active, so a wrong highlight misleads. Text set in any other way should look as it does now, and matchMap should keep its contents.

The fault is a mismatch of keys. setHighlights cuts each label down to its first character for the text, but stores the selected flag in matchMap under the whole label. The paint loop then asks matchMap about the single character it is drawing. The two agree only when the label is itself one character long, and even then only when no other entry has interfered.

Take two items, "Apple" selected and "Banana" not. The text becomes "AB" and the map holds Apple as true and Banana as false. When the loop reaches index 0 it looks for "A", finds no such key, and settles on false, so the selected letter is painted without full alpha. Nothing fails loudly; the highlight is simply missing.

One-character labels have their own trouble. With "A" selected followed by another "A" that is not, the second put overwrites the first, so both letters read false. Entries also outlive the call that made them, because setHighlights puts into the map without taking anything out in the lines concerned. If one call passes "A" as selected and a later one passes "Apple" as unselected, the lookup for "A" finds the old true and lights a letter whose item is off.

Storing the first letter as the key would cure the first case, but the duplicate case would remain and grow more common, since "Apple" and "Avocado" would then share a key. Clearing the map would only deal with old entries. What the painter really needs is the flag for a position, because each non-empty label contributes exactly one character. So I record a boolean per character in a private array, letterSelected, and read it by index. For the first example it starts with true, false; for the pair of "A" items it also gives true, false; for the later "Apple" call it holds a single false.

Empty labels need care, since they add nothing to the text and the item index then runs ahead of the character index. I therefore write each flag at builder.length() just before the letter is appended, which is exactly where that letter lands. With an empty label followed by a selected "B", the flag goes to index 0, matching the text "B". The array is sized by the item count, so it may have unused slots at the end, which the loop never reaches.

The flags must not survive a text they do not describe. onTextChanged is the natural place to drop them, since it runs whenever the text is replaced, including the empty string that setHighlights sets when it has no items. That decides the order inside setHighlights: setText triggers onTextChanged, so the new flags have to be assigned after it, not before. Both steps run in the same method on the UI thread, so no painting should come between them. The field also has no initializer, because the TextView constructor can reach onTextChanged before this class's own fields are set up.

I keep the matchMap lookup for text that arrives by any other route, and I keep filling the map as now. It is a public field, so other code may read it, or fill it and set plain text, and that should go on working. The one difference is that writing to the map after setHighlights no longer alters what is painted for that text; whether anything does so still has to be checked. The scrubber hands its bubble text lists built from section data, and its calls need no change. Where those labels are distinct single letters, they should look the same as today.

A test should run the self-painting path and capture the paint alpha for each character. It should cover a selected label longer than one character, two items sharing a first letter with different states, an empty label ahead of a selected one, and a second setHighlights call that turns a letter off. It should also call setText directly after setHighlights and confirm that the loop uses matchMap again and never indexes into the old flags.

@@ -54,6 +54,12 @@
      * never removed.
      */
     public final HashMap matchMap = new HashMap();
+    /**
+     * Selected flag for each character that setHighlights put into the text, in text order; null
+     * while the text came from anywhere else. Deliberately has no initializer, because the
+     * TextView constructor can already call onTextChanged.
+     */
+    private boolean[] letterSelected;
     /**
      * Color for unselected letters; init may replace it with the theme's integer value for
      * app_select_textcolor.
@@ -210,6 +216,8 @@
         if (items != null && items.size() != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int size = items.size();
+            // One slot per item; empty labels add no letter, so slots at the end can stay unused.
+            boolean[] selectedFlags = new boolean[size];
 
             for (int i = 0; i < size; i++) {
                 SelectItem item = (SelectItem) items.get(i);
@@ -217,6 +225,8 @@
                     // Only the first character of each non-empty label goes into the text; empty
                     // labels add nothing, so the text can be shorter than items.
                     SpannableString firstLetter = new SpannableString(item.label.substring(0, 1));
+                    // The builder's current length is the index this letter gets in the text.
+                    selectedFlags[builder.length()] = item.selected;
                     this.matchMap.put(item.label, item.selected);
                     int color;
                     if (item.selected) {
@@ -233,6 +243,8 @@
             }
 
             this.setText(builder);
+            // Assigned after setText, because onTextChanged drops the flags of the previous text.
+            this.letterSelected = selectedFlags;
         } else {
             this.setText("");
         }
@@ -264,14 +276,21 @@
             float baseline = (float) ((this.bounds.height() + this.getHeight()) / 2);
 
             for (int i = 0; i < text.length(); ++i) {
-                String letter = String.valueOf(text.charAt(i));
-                HashMap matches = this.matchMap;
                 boolean matched;
-                // Looks up the single character in matchMap; a missing key counts as not selected.
-                if (matches.size() > 0 && matches.containsKey(letter)) {
-                    matched = (Boolean) matches.get(letter);
+                if (this.letterSelected != null) {
+                    // Text from setHighlights: the flag belongs to the position, so long labels
+                    // and repeated first letters keep their own state.
+                    matched = this.letterSelected[i];
                 } else {
-                    matched = false;
+                    // Any other text: looks up the single character in matchMap; a missing key
+                    // counts as not selected.
+                    String letter = String.valueOf(text.charAt(i));
+                    HashMap matches = this.matchMap;
+                    if (matches.size() > 0 && matches.containsKey(letter)) {
+                        matched = (Boolean) matches.get(letter);
+                    } else {
+                        matched = false;
+                    }
                 }
 
                 if (matched) {
@@ -301,6 +320,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
+        // The flags describe the replaced text; setHighlights assigns new ones after its setText.
+        this.letterSelected = null;
         this.computeCharOffsets();
     }
 
